The search field's clear icon fails in unhelpful ways. If no right drawable is set in the layout and the fallback icon resource can't be loaded, inflation dies with a bare resource-not-found error that doesn't say which view or why it needed that resource. If the icon has no intrinsic size, such as a plain colour, it is never drawn and taps at the right edge never clear the text. Nothing reports this.

The shake helper also accepts a zero or negative count and quietly returns an animation that never moves.

The goal is clear failures with useful messages, and a clear icon that always shows and can be tapped.

The view keeps a single clearIcon. It takes that icon from the right compound slot if the layout filled it, and otherwise loads a fallback drawable by resource id 2130837814. It then sets the icon's bounds to its intrinsic width and height, because setCompoundDrawables draws a drawable with whatever bounds it already has. Focus and text callbacks swap the icon in and out of the right slot. onTouchEvent treats an ACTION_UP inside a band at the right edge as a tap on the icon and empties the text.

Two inputs lead to poor failures.

The first is the fallback load. getResources().getDrawable throws Resources.NotFoundException when the id doesn't resolve. The only detail that exception carries is the raw id. Because this runs in the constructor, the failure shows up as a layout inflation error for the whole screen. The message doesn't mention this widget, and it doesn't say the lookup only happened because the layout left the right slot empty. I want to keep the failure, since a missing drawable in the app's own package is a packaging mistake that should not be hidden. What I want to change is the message, so it says what went wrong.

The second is the bounds. Drawables with no natural size, such as a colour drawable, return -1 from getIntrinsicWidth and getIntrinsicHeight. The bounds become (0, 0, -1, -1), so nothing is drawn. The hit test in onTouchEvent also uses getIntrinsicWidth, so the band breaks too. Take a width of 400 and right padding of 10. The condition becomes x > 400 - 10 - (-1) = 391 and x < 390, which no x satisfies. Today such an icon is invisible and untappable, and nothing reports it.

For the load, I'll move the lookup into a small private helper that takes the resource id. The helper catches Resources.NotFoundException and rethrows an IllegalStateException that keeps the original as its cause. The new message says the view has no right drawable set and that the fallback clear icon, shown as a hex id (0x7f020136 for this id), could not be loaded. It also rejects a null result with a similar message. That keeps the invariant the rest of the class relies on: once init finishes, clearIcon is never null.

I considered a softer option: leave clearIcon null and let the field work without a clear button. The code allows it, because onTouchEvent checks the right slot before using the icon. I decided against it because it hides a broken build behind a quietly reduced UI. The message approach fails just as early, but explains itself.

For the bounds, I'll take the intrinsic width and height separately and replace any dimension that isn't positive with getLineHeight(). The line height is already known after the superclass constructor runs, and it is a size that fits the text line naturally. Each dimension is replaced on its own, so a drawable that knows only one of them keeps that one. For a colour drawable, if the line height were 40, the bounds become (0, 0, 40, 40). With the same 400-wide field and 10 of padding, the hit band becomes 350 < x < 390 instead of empty. An ordinary bitmap icon 40 wide still gets exactly its intrinsic bounds, so nothing changes for the normal case. I'll extend the comment about bounds to say why the fallback exists.

onTouchEvent also needs to stop using getIntrinsicWidth. Otherwise the drawn icon and the hit band would disagree again for exactly the drawables the fallback exists for. I'll read the drawable actually sitting in the right slot and measure it with getBounds().width(). That is the same width the view draws with. In the usual case it is clearIcon, so the band stays the same. If something else was put in the slot, the band now matches what the user sees. The comment with the 350 < x < 390 example still holds for a 40-wide icon, and I'll reword it to say the width comes from the bounds.

The shake helper is public and static. It builds a TranslateAnimation driven by CycleInterpolator(counts). With counts of 0, the interpolator computes sin(0) for every t, so the animation runs for 1000 ms and never moves. A negative count just flips the phase. Neither is a meaningful request, and a caller who passes one gets no sign of a mistake. I'll reject counts of zero or less with an IllegalArgumentException whose message includes the value it got. setShakeAnimation passes 5, so it is not affected. The only callers who notice are ones passing nonsense today.

A caller that looks up the field with findViewById and casts it to SearchEditText keeps working as before, assuming the fallback resource is packaged, which it probably is. No public name changes. Apart from drawables without a natural size now being drawn and tappable, the only new things a caller can observe are the clearer exception at construction time, and the rejection of non-positive shake counts.

Tests should cover four things. First, a view built with a colour drawable in the right slot should end up with positive bounds equal to the line height, and an ACTION_UP just inside the right padding should clear the text. Second, a normal icon should keep its intrinsic bounds. Third, the fallback helper given an unknown id should throw IllegalStateException whose message contains the hex id and whose cause is a Resources.NotFoundException. Fourth, createShakeAnimation should throw for 0 and for -1 and still return an animation for 1 and 5.

@@ -7,6 +7,7 @@
 package com.ralrobex.boost.cacheclear.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,14 +45,38 @@
         // resource is loaded.
         this.clearIcon = getCompoundDrawables()[2];
         if (this.clearIcon == null) {
-            this.clearIcon = getResources().getDrawable(2130837814);
+            this.clearIcon = loadFallbackClearIcon(2130837814);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without this step the icon
-        // would have empty bounds.
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        // would have empty bounds. Drawables without a natural size report -1 here, which would
+        // leave the icon invisible and its hit band empty, so such a dimension falls back to the
+        // line height.
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            int fallbackSize = getLineHeight();
+            iconWidth = iconWidth > 0 ? iconWidth : fallbackSize;
+            iconHeight = iconHeight > 0 ? iconHeight : fallbackSize;
+        }
+        this.clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private Drawable loadFallbackClearIcon(int resId) {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SearchEditText has no right drawable set and its fallback clear icon 0x"
+                    + Integer.toHexString(resId) + " could not be loaded", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("SearchEditText fallback clear icon 0x"
+                    + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        return icon;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -73,11 +98,14 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP (1) counts, and only while the icon is shown.
-        if (getCompoundDrawables()[2] != null && event.getAction() == 1) {
-            // A tap on the clear icon at the right edge empties the field
-            boolean touchable = event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth())) && event.getX() < ((float) (getWidth() - getPaddingRight()));
-            // Example: a width of 400, right padding of 10 and an icon 40 wide give a hit band of
-            // 350 < x < 390.
+        Drawable shownIcon = getCompoundDrawables()[2];
+        if (shownIcon != null && event.getAction() == 1) {
+            // A tap on the clear icon at the right edge empties the field. The width comes from the
+            // bounds the icon is drawn with, so the hit band always matches what is on screen.
+            int iconWidth = shownIcon.getBounds().width();
+            boolean touchable = event.getX() > ((float) ((getWidth() - getPaddingRight()) - iconWidth)) && event.getX() < ((float) (getWidth() - getPaddingRight()));
+            // Example: a width of 400, right padding of 10 and icon bounds 40 wide give a hit band
+            // of 350 < x < 390.
             if (touchable) {
                 setText("");
             }
@@ -90,6 +118,11 @@
     }
 
     public static Animation createShakeAnimation(int counts) {
+        // A count of zero or less gives an animation that never moves, which is never what a
+        // caller wants, so it is rejected instead of silently doing nothing.
+        if (counts <= 0) {
+            throw new IllegalArgumentException("Shake count must be positive, was " + counts);
+        }
         // CycleInterpolator maps time t to sin(2π·counts·t), so the offset swings between +10 and
         // -10 px; counts of 5 over 1000 ms give five 200 ms swings that end at rest.
         Animation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
